The Game of Life check on the about screen covers too little. It plays one generation of a single three-cell row on the top edge. No cell there ever has more than three neighbours, and the bottom, left and right edges and the corners are never tried. A view that lets crowded cells live, or wraps sideways, would still pass. We want the rules pinned for every neighbour count, for all edges and corners, and for familiar patterns over several generations. Failures should be readable, and the finger touch should be judged separately from the rules.

The present test opens the about screen, pauses and stops the activity, empties the grid and sets three cells by hand: (0,1), (0,2) and (0,3). It plays one generation and expects (0,2) and (1,2) to be alive. Then it empties the grid again, sends a finger down and up at the centre, and expects ten live cells. That is a sound check of one situation, but it is the only hand-built situation for the rules.

The weakness follows from the arithmetic. With three live cells in total, no cell can have more than three live neighbours. The case where a live cell dies of crowding therefore never arises. If the view let a live cell survive with two or more neighbours, instead of with exactly two or three, the three-cell row would still turn into (0,2) and (1,2), and the check would pass.

The same holds for births. The only birth it sees is at (1,2), which has exactly three neighbours. A view that gives birth at three or more neighbours is indistinguishable from a correct one here. Four neighbours around a dead cell is the smallest input that tells them apart, and nothing sets that up.

The edges have a similar gap. The row lies in columns 1 to 3 of row 0, so it can show that the top does not wrap to the bottom. It says nothing about the left edge running into the right one, and nothing about the last row or the last column, where an index one too large is the classic mistake. The corners, where two bounds matter at once, stay untouched.

The first thing I want is a compact way to write grids. The present expectation is a list of coordinate pairs compared with a nested expression over matrix indices, which is tolerable for two cells and unreadable for a glider. A small pattern helper that takes a top row, a left column and lines of text, with '#' for a live cell, produces the same kind of pair list in reading order. The nested expression moves into its own helper, so both sides of each comparison have the same shape and a failed comparison names the actual cells.

On top of that I want one helper that sets the first generation, plays on and compares every following one. It compares the whole set of live cells, not a count. A count is too weak for this: a glider has five cells in each of its phases, so a view that shifts it wrongly could still report five. The message carries the generation number, so a failure in the third step is not mistaken for one in the first.

For the rules themselves I consider comparing the view with a second implementation of the game inside the test. I decide against it as the main tool, because a model that walks neighbours the same way can share the same mistake, and a mismatch is harder to read than a drawn pattern. Instead I put a live or dead cell at (3,3) and arrange zero to eight neighbours around it. The expected answer is a single condition: alive with three neighbours, or already alive with two.

Filling the neighbours always from the same end would leave a hole. With three neighbours taken only from the top row, a view that ignores the cell below would still give birth correctly. So the run of neighbours starts at each of the eight positions in turn, in the order in which the ring is listed. With exactly three neighbours around a dead cell, every position is then part of some birth, and dropping any one of them makes that birth fail.

A concrete input shows the difference. Take a live centre with four neighbours. Today nothing comparable is tried, so a view that keeps the centre alive goes unnoticed. With the new case the expectation is that (3,3) is absent after one generation, and the message says whether the cell was alive, how many neighbours it had and where the run started.

The familiar patterns then cover what a single step cannot. A block and a beehive have to come out unchanged, a blinker has to turn and turn back, and a beacon loses its two inner cells and regains them. The glider is the most telling one: from pattern(1, 1, ".#.", "..#", "###") it passes through three other shapes and after four generations stands one row lower and one column further right. I work each phase out by neighbour counts, so the expectations do not come from the view itself.

For the edges I keep the top case as it stands, including its explanation, because it is correct and spells out the counts. The other three edges get the same row, turned where needed. On the bottom edge, for instance, cells in columns 1 to 3 of the last row must leave the middle one and the one above it. I take the last row and column from the matrix itself, since a fixed grid size in the test would tie it to the layout.

Corners need two different inputs. One live cell in each of the four corners is a good test for wrapping: on a grid that joins its opposite sides those four would touch each other, have three neighbours each and survive as a block. On a bounded grid each is alone, and all four die, so the expected result is an empty list. The other input is three cells bent around a corner, which must fill up to a block and then stay, with neighbour lookups outside the grid in both directions.

The touch check becomes a test of its own. In the present shape a failure in the edge rule stops the test before the finger is tried, so one defect hides the state of the other. I leave its event sequence and the count of ten as they are. I am not sharpening it towards exact positions, because how the ten cells are spread around the point has to be checked in the view first. Every rule test also needs a stopped game, so opening the screen and stopping the activity moves into one helper together with the reason for doing so.

What remains to watch is grid size: the drawn patterns reach row and column 4, so the matrix needs at least five of each, and it is probably much larger at the size the view is laid out. If it were smaller, setting the cells would fail with an index error rather than pass quietly. Stepping goes only through stepGeneration, and cells are always read from the view's current matrix, so it does not matter whether the view updates that matrix in place or replaces it. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * preference set, the home list's options button is clicked, and the AboutFragment is taken from
  * the navigation host. The tests then read its bound views for database and image statistics,
  * capture the intents its buttons start, and step its Game of Life view, either by advancing the
- * main looper's clock or by calling its step functions directly. openAbout stores the controller,
+ * main looper's clock or by calling its step functions directly. The rules of the game are checked
+ * with small patterns drawn as text, '#' being a live cell. openAbout stores the controller,
  * which later lets a test pause, stop and resume the activity.
  */
 package at.bratevel.ui.about
@@ -74,14 +75,52 @@
         return host.fragments.filterIsInstance<AboutFragment>().single()
     }
 
+    /**
+     * Opens the screen and stops the activity, so scheduled generations cannot change hand-set
+     * cells between the steps a test plays itself.
+     */
+    private fun openStoppedGame(): OpGameOfLifeView {
+        val about = openAbout()
+        controller.pause().stop()
+        return about.gol
+    }
+
     private val AboutFragment.views get() = binding as FragmentAboutBinding
     private val AboutFragment.gol get() = views.clGameOfLifeRoot.content as OpGameOfLifeView
     private fun live(gol: OpGameOfLifeView) = gol.matrix.sumOf { row -> row.count { it } }
+    /** The live cells as (row, column) pairs in reading order, the form pattern() returns too. */
+    private fun liveCells(gol: OpGameOfLifeView) =
+        gol.matrix.indices.flatMap { r -> gol.matrix[r].indices.filter { gol.matrix[r][it] }.map { r to it } }
     /**
      * Copies each row into a list, so a snapshot keeps its values when the view later changes the
      * matrix, and two snapshots compare by content.
      */
     private fun cells(gol: OpGameOfLifeView) = gol.matrix.map { it.toList() }
+
+    /**
+     * The live cells of a drawing whose first character lies at (top, left): '#' is a live cell,
+     * anything else a dead one.
+     */
+    private fun pattern(top: Int, left: Int, vararg rows: String) =
+        rows.indices.flatMap { r -> rows[r].indices.filter { rows[r][it] == '#' }.map { (top + r) to (left + it) } }
+
+    /** Makes the given cells the only live ones. */
+    private fun arrange(gol: OpGameOfLifeView, alive: List<Pair<Int, Int>>) {
+        gol.matrix = gol.createEmptyMatrix()
+        for ((r, c) in alive) gol.matrix[r][c] = true
+    }
+
+    /**
+     * Starts from the first generation and steps the view through the others, comparing the whole
+     * grid each time, so a stray cell anywhere fails as well.
+     */
+    private fun assertGenerations(gol: OpGameOfLifeView, vararg generations: List<Pair<Int, Int>>) {
+        arrange(gol, generations.first())
+        generations.drop(1).forEachIndexed { i, expected ->
+            OpGameOfLifeView.stepGeneration(gol)
+            assertEquals("generation ${i + 1}", expected, liveCells(gol))
+        }
+    }
 
     @Test
     fun statisticsCountDatabaseAndImageFilesAndFollowChanges() {
@@ -185,12 +224,8 @@
     }
 
     @Test
-    fun gameOfLifeRulesTouchesAndEdges() {
-        val about = openAbout()
-        // Stopped first, so scheduled generations cannot change the hand-set cells between the
-        // steps checked below.
-        controller.pause().stop()
-        val gol = about.gol
+    fun gameOfLifeEdgesAndCornersDoNotWrap() {
+        val gol = openStoppedGame()
         gol.matrix = gol.createEmptyMatrix()
         // A blinker on the top edge: the cell above it is off the grid and does not wrap around.
         for (c in 1..3) gol.matrix[0][c] = true
@@ -198,7 +233,31 @@
         // has three and is born, (0,1) and (0,3) have one each and die, and no cell is born in the
         // bottom row, so nothing wraps.
         OpGameOfLifeView.stepGeneration(gol)
-        assertEquals(listOf(0 to 2, 1 to 2), gol.matrix.indices.flatMap { r -> gol.matrix[r].indices.filter { gol.matrix[r][it] }.map { r to it } })
+        assertEquals(listOf(0 to 2, 1 to 2), liveCells(gol))
+        // The bottom, left and right edges behave the same: the middle cell stays and only its
+        // neighbour on the inner side is born.
+        val bottom = gol.matrix.lastIndex
+        val right = gol.matrix[0].lastIndex
+        assertGenerations(gol, pattern(bottom, 1, "###"), pattern(bottom - 1, 2, "#", "#"))
+        assertGenerations(gol, pattern(1, 0, "#", "#", "#"), pattern(2, 0, "##"))
+        assertGenerations(gol, pattern(1, right, "#", "#", "#"), pattern(2, right - 1, "##"))
+        // On a grid that wraps, the four corners would touch and survive as a block; here each
+        // corner cell is alone and dies.
+        assertGenerations(gol, listOf(0 to 0, 0 to right, bottom to 0, bottom to right), emptyList())
+        // Three cells bent around a corner give birth to the fourth, and the block then stays.
+        fun fillsUp(top: Int, left: Int, first: String, second: String) {
+            val block = pattern(top, left, "##", "##")
+            assertGenerations(gol, pattern(top, left, first, second), block, block)
+        }
+        fillsUp(0, 0, "##", "#.")
+        fillsUp(0, right - 1, "##", ".#")
+        fillsUp(bottom - 1, 0, "#.", "##")
+        fillsUp(bottom - 1, right - 1, ".#", "##")
+    }
+
+    @Test
+    fun gameOfLifeLiftedFingerStampsCells() {
+        val gol = openStoppedGame()
         // A lifted finger stamps ten cells at its point.
         gol.matrix = gol.createEmptyMatrix()
         val x = gol.width / 2f
@@ -210,4 +269,46 @@
         OpGameOfLifeView.applyTouches(gol)
         assertEquals(10, live(gol))
     }
+
+    @Test
+    fun gameOfLifeCellsFollowTheirNeighbourCount() {
+        val gol = openStoppedGame()
+        val centre = 3 to 3
+        val ring = pattern(2, 2, "###", "#.#", "###")
+        // The run of neighbours starts at each place of the ring in turn, so every one of the
+        // eight directions is needed for some birth.
+        for (alive in listOf(true, false)) for (count in 0..ring.size) for (first in ring.indices) {
+            val neighbours = List(count) { ring[(first + it) % ring.size] }
+            arrange(gol, if (alive) neighbours + centre else neighbours)
+            OpGameOfLifeView.stepGeneration(gol)
+            val expected = count == 3 || (alive && count == 2)
+            assertEquals("alive=$alive, $count neighbours from place $first", expected, centre in liveCells(gol))
+        }
+    }
+
+    @Test
+    fun gameOfLifeKnownPatternsEvolve() {
+        val gol = openStoppedGame()
+        // Still lifes: every live cell has two or three neighbours and no dead one has three.
+        val block = pattern(1, 1, "##", "##")
+        assertGenerations(gol, block, block, block)
+        val beehive = pattern(1, 1, ".##.", "#..#", ".##.")
+        assertGenerations(gol, beehive, beehive, beehive)
+        // Oscillators: both return to their first shape every second generation.
+        val lying = pattern(2, 1, "###")
+        val standing = pattern(1, 2, "#", "#", "#")
+        assertGenerations(gol, lying, standing, lying, standing)
+        // The beacon's two inner cells have four neighbours each and die, then are born again.
+        val lit = pattern(1, 1, "##..", "##..", "..##", "..##")
+        val dimmed = pattern(1, 1, "##..", "#...", "...#", "..##")
+        assertGenerations(gol, lit, dimmed, lit, dimmed)
+        // A glider has its first shape again after four generations, one row further down and one
+        // column further right.
+        assertGenerations(gol,
+            pattern(1, 1, ".#.", "..#", "###"),
+            pattern(2, 1, "#.#", ".##", ".#."),
+            pattern(2, 1, "..#", "#.#", ".##"),
+            pattern(2, 2, "#..", ".##", "##."),
+            pattern(2, 2, ".#.", "..#", "###"))
+    }
 }
